The attribute declarations at the end of the PortfolioName type setup repeat the same constructor call, with the same bounds and the same model lookup, and differ only in name and type. They also assign each new attribute to a local variable that nothing reads. Adding or checking an attribute means reading the whole block each time. The two declarations should be expressed once, while declaring exactly the same attributes as today.

At its end, `init` declares two attributes, `id` and `portfolioNameScheme`. Each is a full `addAttrDecl(attribute = new biz.c24.io.api.data.Attribute(...))` call with the literal bounds 0 and 1, a cached class, and `Fpmldoc49DataModel.getInstance()` as the last argument. The only differences between the two calls are the name string and the class. The local `attribute` is set to `null` and then assigned twice, but it is never read. So the shared part of the declaration, an optional attribute that occurs at most once in this model, shows up as repeated literal text rather than being stated once.

I want a small private helper that takes the attribute name and its type class and calls `addAttrDecl` with a new `Attribute` built from the fixed bounds and the model. `init` then becomes two short calls, and the unused local goes away. I keep the cached-class ternaries in `init` and do not move them into the helper. Each ternary writes to its own static field (`cachedIDDataType`, `cachedAnyURIDataType`), and those fields are package-visible, so other code may rely on them. Moving the caching would mean passing a field reference or switching to a map, and that would change how the caches are stored for no benefit. The helper receives a class that is already resolved, so loading still happens once per field, exactly as it does now.

The helper's name needs care. The superclass probably has its own attribute-related methods, and a private method that clashed with an inherited public one would not compile. So I pick a descriptive name that is unlikely to exist there and place the helper next to the other private helpers near `loadClass`. Evaluation order stays the same. In the current code the class argument is resolved before `Fpmldoc49DataModel.getInstance()` because arguments are evaluated left to right. In the new code the class is resolved by the caller before the helper runs, and the helper then fetches the model. If `loadClass` fails, it still throws before the model is touched.

As an example, the `id` declaration today builds `Attribute("id", 0, 1, IDDataType class, model)` and adds it. With the helper, `init` passes "id" and the IDDataType class, and the helper builds the same `Attribute("id", 0, 1, IDDataType class, model)` and adds it. `portfolioNameScheme` still gets AnyURIDataType with the same bounds. The declarations are made in the same order, id first and then portfolioNameScheme, so anything that lists attributes by declaration order sees no difference. `getInstance`, `readResolve` and the cached fields stay as they are.

A test should get the type through `PortfolioNameClass.getInstance()` and check that both attributes are present in this order. It should check that each has minimum 0 and maximum 1, that `id` is typed by IDDataType and `portfolioNameScheme` by AnyURIDataType, and that both belong to the Fpmldoc49 model. The comment above the declarations stays accurate, and I extend it to say that both attributes are optional and single.

@@ -51,23 +51,14 @@
             : cachedPortfolioName));
     setContentModel(biz.c24.io.api.data.ContentModelEnum.SEQUENCE);
     setContentType(((biz.c24.io.api.data.SimpleDataType)SchemeClass.getInstance()));
-    biz.c24.io.api.data.Attribute attribute = null;
     // id is typed by IDDataType and portfolioNameScheme by AnyURIDataType, both loaded once and
-    // cached in the static fields.
-    addAttrDecl(attribute = new biz.c24.io.api.data.Attribute("id",
-            0,
-            1,
-            ((cachedIDDataType == null)
-                    ? cachedIDDataType = loadClass("biz.c24.io.api.data.IDDataType")
-                    : cachedIDDataType),
-            Fpmldoc49DataModel.getInstance()));
-    addAttrDecl(attribute = new biz.c24.io.api.data.Attribute("portfolioNameScheme",
-            0,
-            1,
-            ((cachedAnyURIDataType == null)
-                    ? cachedAnyURIDataType = loadClass("biz.c24.io.api.data.AnyURIDataType")
-                    : cachedAnyURIDataType),
-            Fpmldoc49DataModel.getInstance()));
+    // cached in the static fields. Both attributes are optional and occur at most once.
+    declareZeroOrOneAttribute("id", ((cachedIDDataType == null)
+            ? cachedIDDataType = loadClass("biz.c24.io.api.data.IDDataType")
+            : cachedIDDataType));
+    declareZeroOrOneAttribute("portfolioNameScheme", ((cachedAnyURIDataType == null)
+            ? cachedAnyURIDataType = loadClass("biz.c24.io.api.data.AnyURIDataType")
+            : cachedAnyURIDataType));
   }
 
   /**
@@ -75,6 +66,18 @@
    */
   private Object readResolve() {
     return getInstance();
+  }
+
+  /**
+   * Declares an attribute of this type that may be absent and occurs at most once, belonging to
+   * Fpmldoc49DataModel.
+   */
+  private void declareZeroOrOneAttribute(String name, Class type) {
+    addAttrDecl(new biz.c24.io.api.data.Attribute(name,
+            0,
+            1,
+            type,
+            Fpmldoc49DataModel.getInstance()));
   }
 
   /**
